PayParams lets an order through SDK.Pay with fields that carry no real value. Pay treats a string field as missing only when it is null, and the level as missing only when it is exactly -1. So an empty or whitespace-only product id, order id, vip and so on, or a level like -5, passes the checks and reaches the channel's pay call as if it were filled in. Such orders should be refused the same way missing fields are, with the toast naming the field and no PayResults. Real values should keep passing unchanged.

PayParams is a plain holder. Each setter stores its argument as given, the nine string fields start null, and roleLevel starts at -1. I know how Pay uses it: it checks each string getter against null and getRoleLevel() against -1, and if one matches it stops with a toast naming that field. Pay can only see what the object holds, so whatever the object stores as "filled in" counts as filled in.

That leaves two gaps. A game can call setProductId("") or setVip("  "). Those values are not null, so Pay's null checks pass, and the channel gets an order with an empty product or vip. The level has the same problem. Only -1 is treated as unset, but setRoleLevel(-5) stores -5, Pay's == -1 test is false, and a negative level goes to the channel. The field comment even says that -1 is refused "just like an unset one", which suggests the marker is meant to cover invalid levels. It only covers one of them.

The fix belongs in the setters, because this class already defines what "unset" means: null for strings and -1 for the level. If each setter turns a value with no content into that marker, Pay's existing checks and toasts handle these cases without change. Pay would also get the right field name in the toast for free, since it already names the field it found unset. The other option is to have Pay test isEmpty and < 0 on every field. That would repeat the rule in a second class, and any other code that reads PayParams would still see the bad values.

For strings I add a private static helper. It returns null when the value is null or trims to empty, and otherwise returns the value unchanged. Every string setter (roleName, serverName, roleId, serverId, productId, productName, productDesc, orderID, vip) stores its argument through it. I do not trim the values that are kept. A product id or order id with stray spaces is odd, but some channel may match on it exactly. The orderID also comes back to the game inside PayResults as {"CPOrder":"cp-1"}, so changing a non-blank value would change what the game gets back. Only values with no visible content become null. That is the one case where nothing real is lost.

For the level, setRoleLevel stores roleLevel < 0 ? -1 : roleLevel. Zero and positive levels are kept as they are. I do not treat 0 as unset, because nothing in this class says a level-0 role is invalid, and a new character can plausibly sit at 0. The default of -1 stays, so an order that never sets the level is still refused as before. The tests already call setRoleLevel(-1) to get an unset level, and that still stores -1.

Here are two examples. Today, setRoleLevel(-5) stores -5, getRoleLevel() returns -5, and Pay sends the order to the channel. Afterwards the field holds -1, getRoleLevel() returns -1, and Pay stops with its roleLevel toast. Today, setProductId("") stores "", getProductId() returns "", and the channel sees an empty product. Afterwards the field is null and Pay toasts about productId. A normal call such as setProductName("Gems") or setRoleName("Hero") stores exactly the same string as now.

A caller can notice one difference: a getter can now return something other than what was passed in. After setVip(" ") the getter returns null, and after a negative setRoleLevel it returns -1. toString reads the fields directly, so it now prints null or -1 in those cases. I think this is correct, since that is the state Pay acts on. The header comment, the roleLevel field comment and a new setter comment will say so, so the behaviour is written down next to the code. The header still correctly says every string field starts null. The orderID comment still holds, because a non-blank id is passed back unchanged.

Edge cases: null passed to a setter stays null through the helper, so clearing a field works as before. Strings made only of tabs or newlines trim to empty and become null, which is also what we want. Integer.MIN_VALUE is negative and maps to -1 with no overflow, because it is only compared, never negated. There is no ordering issue, since each setter only touches its own field.

Tests should check that setProductId(""), setVip("   ") and setOrderID("\t") each stop Pay with the toast for that field and give no PayResults. setRoleLevel(-5) should stop Pay with the roleLevel toast just as -1 does. setRoleLevel(0) and setRoleLevel(1) should keep their values. A fully filled order like the one the tests already build should still reach the stub channel, with "cp-1" coming back as CPOrder.

Nothing outside this class has to change for the new behaviour. Pay's checks stay as they are and start catching these cases because the stored values now carry the meaning they already test for. The example game sets real values, so it behaves as before. A test or game that relied on passing an empty string would now be refused, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Mutable order record that the game fills, SDK.Pay checks, and the channel's IPay.pay receives.
  * Every field but roleLevel is a string and starts null. The tests show Pay checking fields before
  * the channel is asked: a null vip or an unset roleLevel stops it with a toast naming that field,
- * and the game gets no PayResults.
+ * and the game gets no PayResults. The setters keep those checks honest: a blank string is stored
+ * as null and any negative level as -1, so neither slips past Pay as a filled-in field.
  */
 package com.jh.game.sdk.data;
 
@@ -14,7 +15,8 @@
     private String serverName;
     /**
      * Unlike JHUserInfo's -1000, the unset marker here is -1, so a level of -1 is refused just
-     * like an unset one.
+     * like an unset one. setRoleLevel folds every other negative level into -1 as well, so no
+     * negative level reaches the channel.
      */
     private int roleLevel = -1;
     private String roleId;
@@ -37,7 +39,7 @@
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = unsetIfBlank(roleName);
     }
 
     public String getServerName() {
@@ -45,15 +47,19 @@
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = unsetIfBlank(serverName);
     }
 
     public int getRoleLevel() {
         return roleLevel;
     }
 
+    /**
+     * Any negative level is stored as the unset marker -1, so Pay refuses it like a missing one
+     * instead of passing it on to the channel. Zero and positive levels are kept as given.
+     */
     public void setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = roleLevel < 0 ? -1 : roleLevel;
     }
 
     public String getRoleId() {
@@ -61,7 +67,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = unsetIfBlank(roleId);
     }
 
     public String getServerId() {
@@ -69,7 +75,7 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = unsetIfBlank(serverId);
     }
 
     public String getProductId() {
@@ -77,7 +83,7 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = unsetIfBlank(productId);
     }
 
     public String getProductName() {
@@ -85,7 +91,7 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = unsetIfBlank(productName);
     }
 
     public String getProductDesc() {
@@ -93,7 +99,7 @@
     }
 
     public void setProductDesc(String productDesc) {
-        this.productDesc = productDesc;
+        this.productDesc = unsetIfBlank(productDesc);
     }
 
     public String getOrderID() {
@@ -101,7 +107,7 @@
     }
 
     public void setOrderID(String orderID) {
-        this.orderID = orderID;
+        this.orderID = unsetIfBlank(orderID);
     }
 
     public String getVip() {
@@ -109,7 +115,19 @@
     }
 
     public void setVip(String vip) {
-        this.vip = vip;
+        this.vip = unsetIfBlank(vip);
+    }
+
+    /**
+     * Pay reads a null field as unset, so a value with no visible characters is stored as null
+     * and gets the same toast instead of reaching the channel as an empty order field. Any other
+     * value is kept exactly as given, surrounding spaces included.
+     */
+    private static String unsetIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
